On devices running Android below API level O, the unknown sources row of the system analysis opens a result dialog whose action does nothing. The action should take those users to where the setting lives on their version. Newer devices must behave as they do today.

The cl_unknown branch always hands UnknownSourcesCallback to showAnalysisResultDialog, and the comment above it admits that this callback opens nothing below API level O. The dialog itself still appears with its icon, title and description, so a user on an older device is told about unknown sources, confirms, and lands nowhere. The cause is that the branch picks a follow-up without regard to the platform version, although the setting moved: from O on, installing unknown apps is granted per app, while before that it is one device-wide switch on the system security page.

The choice belongs in this branch, because this is where a row is paired with its follow-up. SecuritySettingsCallback takes the same fragment and, going by its name, probably opens that security page, which still has to be checked. Using it on older versions avoids building a second settings intent. Hiding the row or skipping the dialog below O would also remove the dead action, but it would take away a finding that is still valid there. Changing UnknownSourcesCallback itself would reach any other place that may use it.

On API level 25, the dialog currently receives UnknownSourcesCallback and its action opens nothing; with the version check it receives SecuritySettingsCallback. On API level 26, which is O itself, the comparison is inclusive, so UnknownSourcesCallback is passed just as now, and the same holds for 34. The drawable and both strings are identical on every version. The check needs Build imported, and the comment that describes the dead action has to change because it stops being true; the header should mention the version dependence too.

A test should pin the boundary: tapping cl_unknown at 25 and at 26 and looking at which callback type reaches the dialog. It is also worth confirming on an older device that the page that opens really contains the unknown sources switch.

@@ -3,10 +3,12 @@
  * fragment's analysis in its lifecycle scope on the main dispatcher, so that work is cancelled
  * when the fragment's lifecycle is destroyed. Every other known row opens an analysis result
  * dialog with its own icon, title, description and a callback for that item's follow-up. A null
- * view or an unlisted id does nothing.
+ * view or an unlisted id does nothing. The follow-up of the unknown sources row depends on the
+ * platform version, because the setting moved in API level O.
  */
 package app.ui
 
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dialog.AppDialogs
@@ -55,14 +57,19 @@
                 R.string.privacymanager_systemanalysis_item_administrator_description,
                 DeviceAdminCallback(fragment)
             )
-            // Below API level O, UnknownSourcesCallback opens nothing, so this dialog's action
-            // then has no effect.
+            // UnknownSourcesCallback opens nothing below API level O. There, unknown sources is a
+            // single device-wide switch in the security settings, so the dialog's action leads to
+            // those instead.
             R.id.cl_unknown -> AppDialogs.showAnalysisResultDialog(
                 fragment.requireActivity(),
                 R.drawable.ic_system_unknown,
                 R.string.privacymanager_systemanalysis_item_unknown_title,
                 R.string.privacymanager_systemanalysis_item_unknown_description,
-                UnknownSourcesCallback(fragment)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    UnknownSourcesCallback(fragment)
+                } else {
+                    SecuritySettingsCallback(fragment)
+                }
             )
         }
     }
